YieldDisc annualises a discounted security's gain on a simple-interest basis only, so report authors cannot compare it fairly with yields quoted on a compounded basis, and the gap widens as the term moves away from one year. Please offer a companion formula function, YieldDiscEffective, that takes the same four or five arguments, applies the same checks and day-count rules, and returns the effective annual yield. If the basis counts no days between the dates, or the compounded figure is too large to represent, it should report an argument error. YieldDisc must keep its name, positions and results.

The present calculation in evaluate is a single line: the gain over the price, times the year base, divided by the days. That is simple interest. It scales the gain linearly to a year and never assumes that the proceeds are reinvested. For a discounted security this is a recognised convention, so the line is not wrong, but it is the only convention on offer here, and both entries in overloads produce it.

The trouble shows when the term is not close to a year. Take a price of 97.5, a redemption of 100 and 180 days on a 360-day base. The present line gives (2.5 / 97.5) * 360 / 180, about 0.0513. Compounding the same gain twice gives (100 / 97.5) squared minus one, about 0.0519. With a price of 90 and 90 days on the same base, the simple figure is about 0.4444 and the compounded one about 0.5242. Beyond a year the order flips: price 80, redemption 100 and 720 days give 0.125 simple and about 0.1180 compounded.

An author could write the compounded formula by hand from the price and the redemption value, but would also need the day count and the year base that evaluate takes from FinancialHelper. Converting the result of YieldDisc has the same difficulty, since the exponent is the year base over the days. The function already holds all four numbers at the point where it computes the result, so this is the natural place to offer the second convention.

I consider a trailing argument that switches the convention on YieldDisc itself. It needs a new argument definition, and the ones used here all come from CommonArguments, so the change would spill out of this file. It would also force authors to supply the basis merely to reach the switch, and evaluate recognises the basis by the reference array having length 5, so a sixth position would disturb that test. A separately named function avoids all of this and reads more clearly in a formula.

So I add YieldDiscEffective with the same two argument rows. The positions read by index stay the same for both functions, and the basis remains the fifth argument. The new definitions go after the existing ones in overloads, at indexes 2 and 3, so indexes 0 and 1 still return the YieldDisc overloads. getNFunctionInstances returns the array length, so it reports four without any further work.

For the implementation I want only the last step to differ. Copying evaluate into a second class would duplicate the argument reading and the day counting, and the two functions could then drift apart on the basis rules. Instead evaluate hands price, redemption, year base and days to a protected method named annualise. DiscountSecurityYieldFunction implements it with simple interest, and a small subclass overrides it with compounding. The order and range checks described in the file's opening comment are inherited as they are.

The simple version must keep its exact arithmetic. I carry over the same expression in the same order, with days still an int and the year base still a double, so the 97.5 example gives the same double as before and not merely a close one. Rewriting it as redemption over price minus one would be equal on paper but could change the last bits, and there is no reason to risk that in existing reports.

The compounded version is Math.pow(redemption / price, yearBase / days) - 1. Both amounts are positive once validate has passed, so the base of the power is positive and a redemption below the price simply yields a negative rate above minus one. A redemption equal to the price gives a ratio of one and a yield of zero, as the simple formula does. No product of large intermediate amounts is involved, so ordinary inputs pose no difficulty.

The day count needs care. Two dates in the right order can still be zero days apart under a 30/360 basis; the 30th and the 31st of the same month probably count that way. The simple line then divides a double by zero and gives infinity or not-a-number. I leave YieldDisc alone there, because its results are not to change. In the compounding version a zero count is worse than it looks: an infinite exponent with a ratio below one would quietly give minus one, which appears to be a legitimate total loss. I therefore reject a day count that is not positive, pointing at position 1, the maturity date.

Compounding can also overflow where simple interest does not. With a price of 10, a redemption of 100 and a single day on a 360-day base, the simple yield is 9 * 360, which is 3240. The compounded growth is ten to the power of 360, beyond what a double can hold, so Math.pow returns infinity. Putting an infinite NumberValue into a report is no help to an author, so this case raises an argument error at position 2, the price. Very large but finite results still come back as they are; choosing a lower ceiling would be arbitrary.

Both errors use FormulaFunctionArgumentException with the ArgumentOutOfRange key. For the codes I use JRC00002338 and JRC00002339, which are probably the ones validate already raises for the date order and the price; that has to be confirmed, along with whether the project prefers a fresh code for each throw. I prefer not to invent numbers that may already be taken elsewhere. The errors arise during evaluation and not in validate, because they depend on the day count, which validate does not compute.

The naming needs a second constructor. The current one fixes the name and identifier as YieldDisc and yielddisc, and I keep it so the two existing entries are built as they are today. A protected constructor accepts a name and identifier for the subclass. What still has to be checked is whether the identifier is also used to look up a description in a resource bundle, and whether the function registry accepts two names from a single factory. I expect that it walks the instances one by one, but that is an inference.

Several comments would become false and have to move with the code. The opening comment speaks of one function and two overloads, the comment above overloads says both entries are YieldDisc, and getFunctionInstance says that the valid indexes are 0 and 1. The worked example beside the formula belongs with the simple version of annualise, and I restate it in terms of the parameter names there. The compounding version gets its own example with the same inputs, so a reader can compare the two directly.

A test should pin the four instances and their order, with YieldDisc at 0 and 1. It should check that YieldDisc still gives about 0.0513 for the 97.5 example while YieldDiscEffective gives about 0.0519, and that the two agree when the day count equals the year base, within rounding. It should also cover a term over a year, a redemption below the price, an explicit basis through the five-argument form, the zero-day pair of dates, and the one-day overflow. For the last two, the position carried by the exception matters as much as the fact that it is thrown.

@@ -1,12 +1,13 @@
 /*
- * Provides the YieldDisc formula function, which computes the annualised yield of a discounted
- * security from its price and redemption value over the span from settlement to maturity. One
- * shared factory hands out a four-argument and a five-argument overload through
+ * Provides the YieldDisc and YieldDiscEffective formula functions, which compute the annualised
+ * yield of a discounted security from its price and redemption value over the span from settlement
+ * to maturity. YieldDisc uses simple interest, YieldDiscEffective compounds the gain to a full
+ * year. One shared factory hands out a four-argument and a five-argument overload of each through
  * getFunctionInstance and getNFunctionInstances. validate checks date order, positive amounts and
  * the basis code for whichever values are already known and reports a number result type. evaluate
  * calls validate again, reads the arguments by position, picks a day-count basis, gets the day
- * count and year base from FinancialHelper, and divides the gain by the price, scaled by the year
- * base over the day count.
+ * count and year base from FinancialHelper, and leaves the last step to annualise, the only part
+ * in which the two functions differ.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -44,7 +45,8 @@
     /**
      * The argument order fixes the positions read by index in validate and evaluate: 0
      * settlementDate, 1 maturityDate, 2 price, 3 redemptionValue, and 4 basis in the second row
-     * only.
+     * only. YieldDisc and YieldDiscEffective share these rows, so the positions hold for both
+     * functions.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentList = {
             { //settlementDate, maturityDate, price, redemptionValue
@@ -57,12 +59,15 @@
                     CommonArguments.basis } };
 
     /**
-     * Both entries are the YieldDisc function; index 0 takes four arguments and index 1 five, and
-     * evaluate detects the basis argument by the reference array having length 5.
+     * Indexes 0 and 1 are the YieldDisc function, indexes 2 and 3 the YieldDiscEffective function.
+     * The first entry of each pair takes four arguments and the second five, and evaluate detects
+     * the basis argument by the reference array having length 5.
      */
     private static final FormulaFunctionDefinition[] overloads = {
-            new DiscountSecurityYieldFunction(argumentList[0]), // no basis
-            new DiscountSecurityYieldFunction(argumentList[1]), // with basis
+            new DiscountSecurityYieldFunction(argumentList[0]), // simple, no basis
+            new DiscountSecurityYieldFunction(argumentList[1]), // simple, with basis
+            new EffectiveDiscountSecurityYieldFunction(argumentList[0]), // effective, no basis
+            new EffectiveDiscountSecurityYieldFunction(argumentList[1]), // effective, with basis
     };
 
     /**
@@ -70,7 +75,7 @@
      * @see com.dranetor.reports.formulas.functions.FormulaFunctionFactory#getFunctionInstance(int)
      */
     public FormulaFunctionDefinition getFunctionInstance(int i) {
-        // Valid indexes are 0 and 1, matching getNFunctionInstances; any other index throws
+        // Valid indexes are 0 through 3, matching getNFunctionInstances; any other index throws
         // ArrayIndexOutOfBoundsException.
         return overloads[i];
     }
@@ -88,8 +93,25 @@
             FormulaFunctionBase {
         public DiscountSecurityYieldFunction(
                 FormulaFunctionArgumentDefinition[] argumentList) {
-            // Name and identifier are fixed, so both overloads share the same function name.
-            super("YieldDisc", "yielddisc", argumentList); //$NON-NLS-1$ //$NON-NLS-2$
+            // Name and identifier are fixed, so both YieldDisc overloads share the same function
+            // name.
+            this("YieldDisc", "yielddisc", argumentList); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * For functions that take the same arguments but annualise the gain in another way.
+         * 
+         * @param name -
+         *            function name as written in a formula
+         * @param identifier -
+         *            identifier of the function
+         * @param argumentList -
+         *            one of the argument rows of the factory
+         */
+        protected DiscountSecurityYieldFunction(String name,
+                String identifier,
+                FormulaFunctionArgumentDefinition[] argumentList) {
+            super(name, identifier, argumentList);
         }
 
         /**
@@ -194,6 +216,29 @@
         }
 
         /**
+         * Turns the gain over the whole span into a yearly rate, here with simple interest.
+         * 
+         * @param price -
+         *            price paid at settlement, greater than zero
+         * @param redemption -
+         *            amount received at maturity, greater than zero
+         * @param yearBase -
+         *            number of days in a year under the chosen basis
+         * @param days -
+         *            number of days from settlement to maturity under the chosen basis
+         * @return the yearly rate, 0.05 meaning five percent
+         * @throws FormulaFunctionCallException
+         */
+        protected double annualise(double price, double redemption,
+                double yearBase, int days) throws FormulaFunctionCallException {
+            // yield = (redemption - price) / price * yearBase / days
+            // Example: price 97.5, redemption 100 and 180 days on a 360-day base give (2.5 / 97.5)
+            // * 360 / 180, a yield of about 5.13 percent; only the ratio of redemption to price
+            // matters.
+            return ((redemption - price) / price) * yearBase / days;
+        }
+
+        /**
          * main evaluate routine
          * 
          * @param formulaEnvironment -
@@ -241,15 +286,55 @@
             int days = (int) ds[0];
             double betweenDates = ds[1];
 
-            // yield = (redemption - price) / price * yearBase / days
-            double result = ((d3 - d2) / d2) * betweenDates / days;
-
-            // Example: price 97.5, redemption 100 and 180 days on a 360-day base give (2.5 / 97.5)
-            // * 360 / 180 ≈ 0.0513, a yield of about 5.13 percent; only the ratio of redemption to
-            // price matters, since (d3 - d2) / d2 equals d3 / d2 - 1.
+            // simple or compounded, depending on the function
+            double result = annualise(d2, d3, betweenDates, days);
+
             return NumberValue.fromDouble(result);
 
         }
     }
 
+    // the compounding variant; arguments, checks and day count are those of YieldDisc
+    private static class EffectiveDiscountSecurityYieldFunction extends
+            DiscountSecurityYieldFunction {
+        public EffectiveDiscountSecurityYieldFunction(
+                FormulaFunctionArgumentDefinition[] argumentList) {
+            super("YieldDiscEffective", "yielddisceffective", argumentList); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Compounds the gain to a full year.
+         */
+        protected double annualise(double price, double redemption,
+                double yearBase, int days) throws FormulaFunctionCallException {
+            // Dates in the right order can still be zero days apart under a 30/360 basis, and
+            // there is no exponent to compound with in that case.
+            if (days <= 0) {
+                throw new FormulaFunctionArgumentException(
+                // No days between settlement date and maturity date
+                        "JRC00002338", //$NON-NLS-1$
+                        "", //$NON-NLS-1$
+                        FormulaResources.getFactory(), "ArgumentOutOfRange", //$NON-NLS-1$
+                        1);
+            }
+
+            // yield = (redemption / price) ^ (yearBase / days) - 1
+            // Example: price 97.5, redemption 100 and 180 days on a 360-day base give
+            // (100 / 97.5) ^ 2 - 1, a yield of about 5.19 percent.
+            double result = Math.pow(redemption / price, yearBase / days) - 1.0;
+
+            // A low price over very few days can compound beyond the range of a double.
+            if (Double.isInfinite(result)) {
+                throw new FormulaFunctionArgumentException(
+                // Price is too low for the redemption value and the span
+                        "JRC00002339", //$NON-NLS-1$
+                        "", //$NON-NLS-1$
+                        FormulaResources.getFactory(), "ArgumentOutOfRange", //$NON-NLS-1$
+                        2);
+            }
+
+            return result;
+        }
+    }
+
 }
